When the callback passed to one of the four network calls in BasicService throws while handling its result, that exception comes back to the same callback as a request failure. A channel switch that succeeded can therefore be reported as success and then as failure, and a failed request can report failure twice. Each request should report at most one outcome. An exception thrown by the callback while it handles the result should go to the log and not reach onFailure. Failures that occur before a result is handed over must still reach onFailure as they do today.

The four calls here, report and the three language channel ones, end the same way. The coroutine obtains a result, possibly after a retry, and a when on that result calls onFailure or onSuccess on the caller's callback. Separately, a CoroutineExceptionHandler turns anything that escapes the coroutine into onFailure, with the throwable's message or an empty string. Each part makes sense alone, and the fault lies in how they overlap.

The when that calls the callback runs inside the coroutine that the exception handler guards. The handler cannot tell an exception from the request from one thrown by the application's own onSuccess. If onSuccess throws, the exception leaves the coroutine, the handler picks it up, and the callback is told that a request it has just been told succeeded has failed. The Error branch has the same problem: an onFailure that throws is called again, this time with the message of its own exception.

Take a channel switch that succeeds with a null body. The present lines call onSuccess with "{}". Suppose the callback then throws an IllegalStateException with the message "view gone". The handler receives it and calls onFailure("view gone"), so an application that updates its state on success and rolls it back on failure now shows the old channel although the switch went through. If the exception has no message, the second call is onFailure("") and says nothing useful at all.

Now take a report that comes back as an Error whose errorMsg is "timeout". Today the callback gets onFailure("timeout"), and if it throws with the message "boom", it then gets onFailure("boom"). The second text describes the caller's bug, not the network, and code that shows a message to the user shows the wrong one. With the new behaviour the callback gets "timeout" once, and "boom" goes to the log along with its stack trace.

The line I want to draw is the moment of hand-over. Before it, an exception means that the request has no outcome yet, and onFailure is the right place for it. After it, the callback has its outcome, and nothing that goes wrong inside the callback may produce another. So I wrap the branches that call the callback in a small private helper that catches what they throw and logs it. The exception handlers stay as they are and keep covering everything that comes before.

I consider a flag instead, set just before the callback is called and checked in the exception handler. It works, but it needs mutable state shared between the coroutine and the handler in each of four methods, and the handler still has to decide what to do with the exception once the flag is set. Catching at the hand-over keeps the rule in one place and needs no state.

Merging the four bodies into one function that takes the request is tempting as well, since they are so alike. I leave that alone. The request lambdas return whatever the repository returns, so a shared signature would have to commit to the types of the result handler and the repository, and that is a larger refactoring than this fault calls for. A helper that knows only about a block to run makes no assumption about those types.

The helper catches Throwable, not just Exception. The coroutine handler already receives a Throwable, so an Error such as the one Kotlin's TODO() raises inside onSuccess becomes a false onFailure today too. Catching only Exception would leave that route open. Rethrowing after logging is no option, because the exception would go straight back to the same handler and bring back the second call.

Letting the exception crash the process would be louder, and for a programming mistake one can argue for it. But today an application whose onSuccess throws usually carries on, because the handler swallows the exception by way of onFailure. Turning that into a crash would be a much harsher change for existing users than this problem warrants. An error-level log entry with the full throwable keeps the mistake findable without changing whether the application survives it.

The report method needs more care than the others. Its success branch also stores the last report time, just before it calls onSuccess. If I wrapped the whole branch, an exception from setLastReportTime would be logged and the caller would hear nothing, which swaps a double outcome for none. So the timestamp moves in front of the wrapped part, under its own check for Success. It is still stored before onSuccess is called, and if storing it throws, the coroutine handler still reports one onFailure, as it does now.

The other three calls have no such step, so their whole when can go inside the wrapper. The only thing evaluated there besides the callback is result.errorMsg or result.data with its "{}" fallback, which are probably plain property reads. The values passed are the same as today: errorMsg unchanged, the body unchanged, and "{}" for a null body. In report the callback may be null, and the safe calls stay, so a null callback still means that nobody is notified.

One corner remains by design. When the request itself throws, the coroutine handler calls onFailure outside the wrapper, and if that onFailure throws, the exception goes wherever the coroutine library sends it, as it does today. It does not lead to a second callback from this class, so it is no part of the fault. Cancellation is not a concern for the new catch either: the wrapped block only makes ordinary, non-suspending calls, so it cannot swallow a cancellation raised at a suspension point.

For callers the change is narrow. IMClientManager hands its callback straight to these methods, so the signatures have to stay as they are, and they do. A callback that does not throw sees the same calls with the same arguments. The only visible difference concerns a callback that throws while handling its result: it no longer gets a further onFailure. Code that relied on that to learn about its own exceptions has to catch them itself, which it should do anyway. The comment at the top and the one above the handler in report both say that any exception in the coroutine ends up in onFailure, so both need correcting.

Tests should pin the count of calls as well as their content. For each of the four methods, a callback whose onSuccess throws should see one onSuccess and no onFailure, and one whose onFailure throws on an Error result should see exactly one onFailure with the original errorMsg. A request lambda that throws should still give one onFailure with the exception's message, or "" when there is none. For report, a timestamp store that throws should still lead to one onFailure and no onSuccess. Because the helper uses Android's Log, plain JVM tests need that class stubbed.

@@ -2,13 +2,15 @@
  * Four network calls (sending a report, fetching one page of channels, fetching all channel groups
  * and switching channel) share one pattern. Each builds a request lambda and runs it once through
  * HttpResultHandler in IMScope. If the error qualifies, it makes one retry decision through
- * DefaultRetryPolicy, then routes the final result to the caller's callback. Exceptions that
- * escape the coroutine go to a CoroutineExceptionHandler, which reports the message, or "",
- * through onFailure. init is empty, so the methods need no setup call first.
+ * DefaultRetryPolicy, then routes the final result to the caller's callback. Exceptions thrown
+ * before that hand-over go to a CoroutineExceptionHandler, which reports the message, or "",
+ * through onFailure. An exception thrown by the callback during the hand-over is only logged, so
+ * a request never reports a second outcome. init is empty, so the methods need no setup call first.
  */
 package com.ixriza.im.chat.service
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.ixriza.im.chat.cache.ServerTimeManager
 import com.ixriza.im.chat.data.BasicHttpServiceRepository
@@ -59,8 +61,9 @@
         // Each call creates its own policy instance, and it is consulted at most once, after the
         // first attempt.
         val policy: IRetryPolicy = DefaultRetryPolicy()
-        // Exceptions thrown inside the coroutine, including the lookups in the request lambda,
-        // end up here; a null message is passed on as "".
+        // Exceptions thrown inside the coroutine before the outcome is handed over, including the
+        // lookups in the request lambda, end up here; a null message is passed on as "".
+        // Exceptions from the callback itself are kept away by deliverOutcome.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             imBasicCallback?.onFailure(throwable.message ?: "")
         }
@@ -73,16 +76,22 @@
                 // policy.
                 if (it is HttpResult.Error && policy.shouldRetry(it.exception)) policy.doRetry(handler) else it
             }
-            when (result) {
-                is HttpResult.Error -> {
-                    // errorMsg is forwarded as is. Unlike the exception path, no "" fallback is
-                    // applied here.
-                    imBasicCallback?.onFailure(result.errorMsg)
-                }
-                is HttpResult.Success -> {
-                    //设置最后一次上报时间
-                    ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis())
-                    imBasicCallback?.onSuccess()
+            if (result is HttpResult.Success) {
+                // Kept outside deliverOutcome: if this throws, no outcome has been handed over yet,
+                // and errorHandler still has to report the failure.
+                //设置最后一次上报时间
+                ServerTimeManager.getInstance().setLastReportTime(System.currentTimeMillis())
+            }
+            deliverOutcome {
+                when (result) {
+                    is HttpResult.Error -> {
+                        // errorMsg is forwarded as is. Unlike the exception path, no "" fallback is
+                        // applied here.
+                        imBasicCallback?.onFailure(result.errorMsg)
+                    }
+                    is HttpResult.Success -> {
+                        imBasicCallback?.onSuccess()
+                    }
                 }
             }
         }
@@ -104,14 +113,16 @@
             val result = handler.execute().let {
                 if (it is HttpResult.Error && policy.shouldRetry(it.exception)) policy.doRetry(handler) else it
             }
-            when (result) {
-                is HttpResult.Error -> {
-                    callback.onFailure(result.errorMsg)
-                }
-                is HttpResult.Success -> {
-                    // A successful response with a null body is delivered as "{}", an empty JSON
-                    // object. Callers therefore always get a non-null string on success.
-                    callback.onSuccess(result.data ?: "{}")
+            deliverOutcome {
+                when (result) {
+                    is HttpResult.Error -> {
+                        callback.onFailure(result.errorMsg)
+                    }
+                    is HttpResult.Success -> {
+                        // A successful response with a null body is delivered as "{}", an empty JSON
+                        // object. Callers therefore always get a non-null string on success.
+                        callback.onSuccess(result.data ?: "{}")
+                    }
                 }
             }
         }
@@ -133,12 +144,14 @@
             val result = handler.execute().let {
                 if (it is HttpResult.Error && policy.shouldRetry(it.exception)) policy.doRetry(handler) else it
             }
-            when (result) {
-                is HttpResult.Error -> {
-                    callback.onFailure(result.errorMsg)
-                }
-                is HttpResult.Success -> {
-                    callback.onSuccess(result.data ?: "{}")
+            deliverOutcome {
+                when (result) {
+                    is HttpResult.Error -> {
+                        callback.onFailure(result.errorMsg)
+                    }
+                    is HttpResult.Success -> {
+                        callback.onSuccess(result.data ?: "{}")
+                    }
                 }
             }
         }
@@ -161,16 +174,35 @@
             val result = handler.execute().let {
                 if (it is HttpResult.Error && policy.shouldRetry(it.exception)) policy.doRetry(handler) else it
             }
-            when (result) {
-                is HttpResult.Error -> {
-                    callback.onFailure(result.errorMsg)
-                }
-                is HttpResult.Success -> {
-                    // As with the fetch calls, a null body on success becomes "{}". This method
-                    // does no local bookkeeping after a switch, unlike report's timestamp.
-                    callback.onSuccess(result.data ?: "{}")
-                }
-            }
-        }
+            deliverOutcome {
+                when (result) {
+                    is HttpResult.Error -> {
+                        callback.onFailure(result.errorMsg)
+                    }
+                    is HttpResult.Success -> {
+                        // As with the fetch calls, a null body on success becomes "{}". This method
+                        // does no local bookkeeping after a switch, unlike report's timestamp.
+                        callback.onSuccess(result.data ?: "{}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知调用方请求结果, 回调自身抛出的异常只记录日志
+     */
+    private inline fun deliverOutcome(handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (throwable: Throwable) {
+            // The callback already has its outcome. Letting this reach errorHandler would report
+            // a failure on top of it.
+            Log.e(TAG, "callback threw while handling a request outcome", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicService"
     }
 }
